The test host records each status event the extension dispatches by its code alone and throws the level away. Tests and the host example can check which events arrived and in what order, but never whether one came as a status or as an error. A wrong level would pass unnoticed. The host should keep every event with both its code and its level. Existing tests that read or clear the list of codes must keep working unchanged. Clearing must still forget the whole event, so codes and levels never disagree.

Today the constructor installs a status listener of the form (code, level) -> events.add(code). That listener is the only place the host sees what ActionScript would receive, and it keeps half of it. The level reaches the lambda and is dropped there. The class comment promises that status events are kept in order, as ActionScript hears them, but ActionScript hears a code and a level, and an AIR app often branches on the level.

The gap is easy to see. Say the extension dispatches code "A" with level "error" where it should have used "status". Today events becomes ["A"] in both cases, so a test asserting on events cannot tell the right dispatch from the wrong one. After the change events is still ["A"], and level("A") returns "error" in one case and "status" in the other, so a test can pin the level down.

The obvious fix is a second list of levels that runs beside events. I don't want that, because the tests treat events as something they own. The purchase and sideloader tests call host.events.clear() to start a fresh section of the log. With two parallel lists, that clear would empty the codes and leave the levels full. After that, indices would no longer match and any level lookup would quietly answer for the wrong event.

Another option is to turn events itself into a list of code-and-level records. That breaks every test that compares events against strings or clears it expecting codes, and the task asks that they keep working unchanged.

So the records become the real storage: a statusEvents list of a small StatusEvent holder with final code and level fields. events stays a final List<String> with the same name, but it becomes a live view over statusEvents. It is an AbstractList whose get and size read through to the records and whose remove(int) removes the whole record. AbstractList.clear() goes through removeRange, which removes element by element through the list iterator, and that ends up in remove(int). So host.events.clear() empties statusEvents as well, and the two can never disagree. equals, contains, iteration and indexing all come from AbstractList and behave as they did on the ArrayList. A test comparing events against a list of expected codes still gets the same answer.

One thing does change for a caller. The view does not support add, so host.events.add(...) would now throw UnsupportedOperationException where it used to work. Nothing in the program adds to events by hand; the tests only read it and clear it, and the listener writes to statusEvents directly. I accept that, and I note it in the field's comment so nobody reaches for add on the view.

The listener now records new StatusEvent(code, String.valueOf(level)). The code already goes into a List<String>, so it is a String. For the level I only know what the listener hands over, so I take its text with String.valueOf rather than assume its declared type. If the level is a String, this changes nothing. If it is null, the record holds "null", which is at least visible in a failing assertion rather than throwing inside the listener on whatever thread dispatched it.

Two lookups make the levels usable without every test writing its own loop. level(code) walks statusEvents from the end and returns the level of the latest event with that code, or null if none arrived since the log was last cleared. The latest one matters because a code can repeat, for example a purchase flow dispatched twice in one test, and the interesting dispatch is usually the most recent. eventsAt(level) returns the codes dispatched at a given level, in order, as a fresh ArrayList. A test can then assert "no errors so far" as an empty list, or check the exact error sequence. I call equals on the argument rather than on the stored value, so a null in the record cannot throw.

Some things stay as they are. The HostExample replaces the listener with one that prints. Once it does, nothing reaches statusEvents, just as nothing reached events before. That is its choice and not something this host should override. call, state, idle, logged and close are untouched. close still disposes the context and the extension and takes the context out of the notification center, and it leaves the log alone, as it did before, so a test can still inspect events after closing. Thread handling is also unchanged: the listener appends from whichever thread dispatches, exactly as the old one appended to the ArrayList.

For the new holder I keep it plain: a static final nested class with two final fields and a constructor, package-private like the rest of the host, so tests in the package can read statusEvents directly when they want the full record. I add no equality or printing to it. Tests that care about codes keep using events, and tests that care about levels use the two lookups. The class comment needs one sentence more, saying that each event is kept with its level and that events holds their codes, since the old wording no longer describes the fields.

A test of the host itself should pin three things. After a dispatch of a code at some level, events shows the code and level(code) shows that level. After events.clear(), both events and statusEvents are empty and level(code) is null again. With two dispatches of the same code at different levels, level(code) gives the second. eventsAt should return the codes at a level in dispatch order and skip the others. Existing tests such as the function count on loading, the purchase flow after clearing, and the sideloader events should pass without any change, since everything they read comes from the same list interface as before.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,39 @@
 /**
  * Plays the AIR runtime's part, for the tests and the host example: the app's manifest, its
  * activity handed to the wrapper, and the extension loaded and its context created as AIR does.
- * Status events are kept in order, as ActionScript hears them.
+ * Status events are kept in order, as ActionScript hears them, each with its level; events holds
+ * their codes.
  */
 class AirHost
 {
-	final List<String> events = new ArrayList<String>();
+	/**
+	 * Every status event so far, code and level, in the order dispatched.
+	 */
+	final List<StatusEvent> statusEvents = new ArrayList<StatusEvent>();
+	/**
+	 * The codes of statusEvents, in the same order. Removing from it, as clear() does, removes the
+	 * whole events, so the two never disagree; it takes no additions.
+	 */
+	final List<String> events = new AbstractList<String>()
+	{
+		@Override
+		public String get(int index)
+		{
+			return statusEvents.get(index).code;
+		}
+
+		@Override
+		public int size()
+		{
+			return statusEvents.size();
+		}
+
+		@Override
+		public String remove(int index)
+		{
+			return statusEvents.remove(index).code;
+		}
+	};
 	final BigfishNativeLib extension = new BigfishNativeLib();
 	final Activity activity;
 	final FREContext context;
@@ -47,7 +76,7 @@
 		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity(activity);
 		extension.initialize();
 		context = extension.createContext("");
-		context.setStatusEventListener((code, level) -> events.add(code));
+		context.setStatusEventListener((code, level) -> statusEvents.add(new StatusEvent(code, String.valueOf(level))));
 		functions = context.getFunctions();
 	}
 
@@ -76,6 +105,38 @@
 	{
 		AndroidActivityWrapper.GetAndroidActivityWrapper().dispatchActivityStateChanged(state);
 		idle();
+	}
+
+	/**
+	 * The level of the latest status event with the code, or null if none has been dispatched
+	 * since the events were last cleared.
+	 */
+	String level(String code)
+	{
+		for (int i = statusEvents.size() - 1; i >= 0; --i)
+		{
+			if (code.equals(statusEvents.get(i).code))
+			{
+				return statusEvents.get(i).level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The codes of the status events dispatched at the level, in order.
+	 */
+	List<String> eventsAt(String level)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (StatusEvent event : statusEvents)
+		{
+			if (level.equals(event.level))
+			{
+				codes.add(event.code);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -108,4 +169,19 @@
 		extension.dispose();
 		NSNotificationCenter.defaultCenter().removeObserver(context);
 	}
+
+	/**
+	 * One status event as AIR delivers it to ActionScript.
+	 */
+	static final class StatusEvent
+	{
+		final String code;
+		final String level;
+
+		StatusEvent(String code, String level)
+		{
+			this.code = code;
+			this.level = level;
+		}
+	}
 }
